The "watched" countdown for an episode starts from the full target on every play start. A viewer who plays most of an episode, swipes to the next one and comes back must play the whole target again before the watched record is submitted. Play time should add up per episode for as long as the page is open, so returning to an episode only requires the time still missing. Paused time must never count towards the target. Once an episode has been recorded as watched, replaying it starts from the full target again, and the reported view duration stays the full target.

The countdown towards the "watched" record lives in three pieces of state: startPlayTime, currentViewFinishEpisode and viewDramaFinishRunnable. When the ratio arrives, currentViewFinishEpisode is set to the episode's duration multiplied by the ratio, and the runnable is posted with that delay. Pausing removes the runnable and subtracts the time since startPlayTime. Resuming sets startPlayTime again, and the lines after that work on the runnable and the remaining time.

The gap is that this state belongs to whichever episode is playing, and nothing remembers an episode once another one starts. A play start removes the pending runnable, and the ratio callback then overwrites currentViewFinishEpisode with a fresh full target. It makes no difference whether the episode has been played before. Time that pause has carefully subtracted is simply lost as soon as the viewer swipes away.

Take an episode of 60000 ms with a ratio of 0.8, so the target is 48000 ms. The viewer plays episode 4 for 30000 ms, starts episode 5, and then returns to episode 4. Today the ratio callback sets currentViewFinishEpisode to 48000 again, so the record needs 78000 ms of play in total. With the new lines, 30000 ms is stored for episode 4, the callback computes 48000 minus 30000, and the runnable is posted with 18000 ms.

I store the played time per episode number instead of the remaining time. The remaining time depends on the ratio, which is fetched again on every play start and could probably change between two visits. Played time is a plain measurement, so the callback can subtract it from whatever target it has just computed. I clamp the result to zero, because the stored time can exceed the target if the ratio drops, and a zero delay then submits the record promptly.

The main difficulty is counting each stretch of play exactly once. A swipe may or may not deliver a pause before the next start, and the code has to be right in both cases. If I credited the elapsed time both on pause and on the next start, the paused interval would be counted as play. I therefore need to know whether the clock is running, which startPlayTime alone does not say. A boolean, videoPlaying, holds that, and countdownEpisode says who receives the time.

I put the accounting into one private function, settlePlayedTime. It removes the pending runnable, returns if the video is not playing, and otherwise stops the clock and moves the elapsed time both out of currentViewFinishEpisode and into the episode's stored total. Play start, pause, resume and onDestroyView all call it. The alternative is to repeat the subtraction in each callback, and that is how the cases would drift apart.

This also corrects something in the current pause handler that would otherwise spoil the stored totals. The handler subtracts the time since startPlayTime on every call, but it does not move startPlayTime. If pause arrives after 10000 ms of play and again 5000 ms later, the present lines compute 48000 minus 10000 minus 15000, which is 23000. With the flag, the second call finds videoPlaying false and leaves 38000 in place, with 10000 stored for the episode.

On play start I settle the outgoing episode before startPlayTime is overwritten, since that value is needed to measure its last stretch. I then clear viewDramaFinishRunnable and countdownEpisode. Clearing the reference matters because the ratio arrives asynchronously: a resume in that window must not re-post the previous episode's runnable. With the runnable already dropped at this point, the separate removal further down in the refreshDramaItem block no longer has a job, so it goes.

The ratio callback has a similar window on the other side. Today it posts the runnable unconditionally, so a viewer who pauses before the ratio returns has a countdown running against a paused video. The new lines still prepare the runnable and the remaining time, but post it only while videoPlaying is true. If the video is paused, the resume path finds both values and posts the runnable itself. The short stretch played before such an early pause is not credited, because no target exists for it yet.

Once the runnable fires, the episode's stored time has to go, and countdownEpisode has to become null. If only the map entry were removed, the rest of the episode would keep adding to a new total, and a later replay would start with credit it has not earned. With both cleared, a replay after the record begins from the full target, as it does now. The value named second is now computed from the full target, so trackViewDuration still receives 48 in the example and not the 18 that were left.

Resume settles first as well. Normally the video is paused at that point, so the call only makes sure that nothing is posted. If the provider ever sends a resume without a preceding pause, however, the time played so far is credited and the runnable is taken out before it is posted again. Without that, resetting startPlayTime would lose the stretch, and the same runnable could sit in the queue twice.

The totals are kept in memory only and are cleared in onDestroyView, next to the point where the provider is released. Keeping them longer would need saved state, which goes beyond the need, since the complaint is about moving between episodes on an open page. The key is the episode number alone. I believe that is enough because the fragment appears to keep one drama item for its lifetime. The calls the host activity makes into this fragment are the two reward functions, and neither touches the countdown.

One assumption still has to be checked against the provider: that the outgoing episode's pause is delivered before the incoming episode's start. If it came afterwards, it would stop the new episode's clock until a resume. The present handler is already exposed to this, because it removes whatever runnable is pending, but the new condition on posting extends it to a pause that lands before the ratio returns. A ratio answer for an episode that has already been left can also still arm that episode briefly, as it can today.

Tests should drive the video callbacks with a controllable clock and a ratio of 0.8. They should pin that 30000 ms on episode 4, a visit to episode 5 and a return give a delay of 18000 ms, both with and without a pause before the swipe. They should also cover the repeated pause leaving 38000, a ratio that arrives while paused posting nothing until resume, and a replay after the record starting at 48000. In each of these cases the reported duration should be 48 seconds.

@@ -62,6 +62,21 @@
      */
     private var currentViewFinishEpisode: Long? = null
     /**
+     * Milliseconds already played per episode number, kept while the page is open so that coming
+     * back to an episode continues its countdown. An entry is dropped once the episode has been
+     * submitted as watched.
+     */
+    private val playedViewTimes = mutableMapOf<Int, Long>()
+    /**
+     * Number of the episode currentViewFinishEpisode belongs to; null until its ratio has arrived
+     * and again after its "watched" submission.
+     */
+    private var countdownEpisode: Int? = null
+    /**
+     * True from a play start or resume until the next pause; only this time counts as played.
+     */
+    private var videoPlaying: Boolean = false
+    /**
      * At most one pending "watched" submission; any earlier one is removed before a new one is
      * posted.
      */
@@ -134,20 +149,21 @@
 
                 }, object : GZKsContentPage.VideoListener {
                     override fun onVideoPlayStart(ksDrama: KsDramaWrapper?) {
-                        // Starts the clock that pause uses to measure how much of the watch target
-                        // has elapsed.
+                        // Credits the episode being left before its start time is overwritten, and
+                        // drops its runnable, which would otherwise submit a record for the wrong
+                        // episode.
+                        settlePlayedTime()
+                        viewDramaFinishRunnable = null
+                        countdownEpisode = null
+                        videoPlaying = true
+                        // Starts the clock that settlePlayedTime uses to measure how much of the
+                        // watch target has elapsed.
                         startPlayTime = SystemClock.elapsedRealtime()
                         refreshDramaItem(ksDrama) {
                             dramaItem?.sortKey?.let {
                                 DramaAnalytics.trackModuleCount(dramaItem, moduleName, moduleOrder, searchKeywords)
                             }
                             DramaNotificationManagement.getInstance().subscribeRemoteUpdates()
-
-                            // Drops the previous episode's pending runnable, which would otherwise
-                            // submit a record for the wrong episode.
-                            viewDramaFinishRunnable?.let {
-                                MainThreadPoster.removeCallbacks(viewDramaFinishRunnable)
-                            }
 
                             callContinueEntrance = true
 
@@ -193,10 +209,16 @@
                                         // armed only after it returns.
                                         DataCenter.getInstance().getViewFinishEpisodeRatio {
                                             val ratio = it
-                                            currentViewFinishEpisode = (drama.duration.toDouble() * ratio).toLong()
-                                            // Whole seconds of the watch target, reported as the
-                                            // viewed duration when the record succeeds.
-                                            val second = currentViewFinishEpisode!! / 1000
+                                            val episodeNumber = drama.tubeInfo.episodeNumber
+                                            val target = (drama.duration.toDouble() * ratio).toLong()
+                                            // Time played on earlier visits counts, e.g. 48000
+                                            // target minus 30000 played leaves 18000.
+                                            val played = playedViewTimes[episodeNumber] ?: 0L
+                                            currentViewFinishEpisode = (target - played).coerceAtLeast(0L)
+                                            countdownEpisode = episodeNumber
+                                            // Whole seconds of the full watch target, reported as
+                                            // the viewed duration when the record succeeds.
+                                            val second = target / 1000
                                             viewDramaFinishRunnable?.let {
                                                 MainThreadPoster.removeCallbacks(viewDramaFinishRunnable)
                                             }
@@ -205,6 +227,10 @@
                                                 // later resume finds nothing to re-post.
                                                 viewDramaFinishRunnable = Runnable {
                                                     viewDramaFinishRunnable = null
+                                                    // A replay after this starts from the full
+                                                    // target again.
+                                                    countdownEpisode = null
+                                                    playedViewTimes.remove(episodeNumber)
                                                     // Type 2 record marks the episode as watched; only
                                                     // its success path reports analytics.
                                                     DataCenter.getInstance()
@@ -228,12 +254,15 @@
                                                                 { })
 
                                                 }
-                                                // Fires after the full target time unless a pause
-                                                // removes it first.
-                                                MainThreadPoster.postDelayed(
-                                                    viewDramaFinishRunnable,
-                                                    it
-                                                )
+                                                // Fires after the time still missing unless a pause
+                                                // removes it first. If the video is paused already,
+                                                // the next resume posts it.
+                                                if (videoPlaying) {
+                                                    MainThreadPoster.postDelayed(
+                                                        viewDramaFinishRunnable,
+                                                        it
+                                                    )
+                                                }
                                             }
                                         }
                                     }
@@ -259,19 +288,14 @@
 
                     // Cancels the pending submission and keeps only the remaining time.
                     override fun onVideoPlayPaused(ksDrama: KsDramaWrapper?) {
-                        viewDramaFinishRunnable?.let {
-                            MainThreadPoster.removeCallbacks(viewDramaFinishRunnable)
-                        }
-                        currentViewFinishEpisode?.let {
-                            // Play time since the last start or resume, e.g. 48000 remaining minus
-                            // 10000 played leaves 38000.
-                            val playedTime = SystemClock.elapsedRealtime() - startPlayTime
-                            currentViewFinishEpisode = currentViewFinishEpisode!! - playedTime
-                        }
+                        settlePlayedTime()
                     }
 
                     // Resets the clock, then re-arms the pending runnable with the remaining time.
                     override fun onVideoPlayResume(ksDrama: KsDramaWrapper?) {
+                        // Only has time to credit when no pause came before this resume.
+                        settlePlayedTime()
+                        videoPlaying = true
                         startPlayTime = SystemClock.elapsedRealtime()
                         viewDramaFinishRunnable?.let {
                             currentViewFinishEpisode?.let {
@@ -361,15 +385,36 @@
     }
 
     /**
+     * Cancels the pending "watched" submission and, if the video was playing, stops the clock and
+     * credits the time since startPlayTime to countdownEpisode. Further calls before the next
+     * start or resume credit nothing, so paused time never counts.
+     */
+    private fun settlePlayedTime() {
+        viewDramaFinishRunnable?.let {
+            MainThreadPoster.removeCallbacks(it)
+        }
+        if (!videoPlaying) return
+        videoPlaying = false
+        val episodeNumber = countdownEpisode ?: return
+        val remaining = currentViewFinishEpisode ?: return
+        // Play time since the last start or resume, e.g. 48000 remaining minus 10000 played
+        // leaves 38000.
+        val playedTime = SystemClock.elapsedRealtime() - startPlayTime
+        currentViewFinishEpisode = remaining - playedTime
+        playedViewTimes[episodeNumber] = (playedViewTimes[episodeNumber] ?: 0L) + playedTime
+    }
+
+    /**
      * Unregisters from EventBus, removes any pending runnable so it cannot fire after teardown,
-     * and releases the provider.
+     * forgets the played times and releases the provider.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        viewDramaFinishRunnable?.let {
-            MainThreadPoster.removeCallbacks(it)
-        }
+        settlePlayedTime()
+        viewDramaFinishRunnable = null
+        countdownEpisode = null
+        playedViewTimes.clear()
         ComponentManager.getInstance().getKsDramaProvider().release()
     }
 
